Routes and segments can only be listed for one route curve at a time. Anyone reworking several curves together has to ask curve by curve and merge the answers by hand, and a route using two of the curves turns up twice. Client code should be able to ask which routes, and which segments, belong to any of a set of curves, and which belong to all of them, with each result given once and in a stable order. The single-curve listings must return what they do today, but their journal entries, currently left open, should be closed on success.

The class can list the routes of a curve and the segments of a curve, and its header comment says exactly that: the lists are those attached to a curve, singular. Each listing fills an array with a plain loop, casting `components[i]` into the slot with the same index, and returns it. Nothing relates the list of one curve to the list of another.

That is awkward for the question people most likely have when they move or replace a bundle of curves: what does this touch? With curve A used by routes R1 and R2, and curve B used by R2 and R3, the present lines give two arrays, {R1, R2} and {R2, R3}. Simply joining them gives four entries with R2 twice. The caller has to notice the overlap and decide what makes two route components the same route.

The reverse question is just as natural: which routes run through all of these curves? For A and B the answer is {R2}. Today it takes the same hand-made comparison, and an order or duplicate mistake is easy to make there. Segments are in the same position, since their loop has the same shape and only the cast differs.

I put the queries on the type class and not on `IMANComponentRouteCurve`. That class forwards a single curve to `findRoutesOfCurve` and `findSegmentsOfCurve`, which suits a question about one curve. A question about a set has no natural owner among the curves, so the type is the better home. The single-curve listings are package-private, because the curve component fronts them. The new ones have no such front, so they have to be public to be of use to client code.

I want separate operations for "any of these" and "all of these" and not one method with a boolean. `findRoutesOfCurves` and `findRoutesCommonToCurves` read clearly at the call site, where a bare `true` would not. The segment pair follows the same naming. None of the names collides with the existing single-curve methods, so the calls from `IMANComponentRouteCurve` keep resolving as they do now.

The new queries are built on the single-curve listings and do not talk to the stub themselves. That keeps the casting, the encoding of the uid and the wrapping of failures in one place per kind of result. The price is one listing per curve. A remote operation taking many curves would be cheaper, but that would mean a change on the server side, which is out of reach here.

For identity I use the uid. The listing already sends `compObj.uid` as the name of the curve, so the uid is what the server understands as identity. Relying on `equals`, or on the component manager handing out the same object for the same uid, may well work too, but I would have to check both first. I take it that `uid` is declared on the common component class, since curves carry it as a `String`; the compiler settles that.

Order matters to anyone who shows the result or compares it between runs, so I collect into a `LinkedHashMap` keyed by uid. The first occurrence fixes the position. For A and B that gives {R1, R2, R3}: the routes of A in the order of its list, then whatever B adds. A plain `HashMap` would lose that order, and a list searched on every insertion would do needless work on long answers.

The intersection starts from the list of the first curve and only ever shrinks, so its order is that of the first curve. Once nothing is left, later curves cannot bring anything back, and the loop stops. If A is used only by R1, B only by R2, and a third curve C follows, the answer is already empty after B and C is never asked. The consequence is that a failure which C alone would cause does not surface in that case. I accept that, because the answer is correct without it, and I say so in the method comment.

An empty array of curves gives an empty array from all four queries. For the intersection one could argue about what "all of none" means, but returning every route known to the server is neither possible here nor wanted. The same curve given twice does no harm: the union skips uids it already has, and intersecting with the same list changes nothing. It does cost a second listing, which I leave to the caller to avoid.

The existing loops copy a null entry straight into their result, because casting null succeeds. Probably the component lookup never yields one, but the merging code reads `uid` from each entry and would fail on it. A null names no route and cannot be matched against another curve, so the gathering leaves such entries out. The single-curve arrays keep whatever they hold today.

Composing the listings brings up the journal. Each one calls `Journal.startMethod` when the journal is active, yet after the loop the present lines go straight to the return, with no matching `Journal.endMethod`. One unclosed entry per call is already wrong; asking for five curves would leave five open, probably each nested in the one before. So both listings now close their entry just before returning. I do not also record a return value, because I am not sure the journal accepts an array. The set queries write no entry of their own: one entry per curve already tells what was asked.

A listing that throws does not reach the new `endMethod` call, so its entry is not closed by it. I leave that alone, since the request is about listings that succeed. The exception passes through the set queries unchanged as an `IMANException`, and no partial result is returned. A half-complete answer to "what does this touch" would be worse than none.

A test should replace the two single-curve listings with canned answers, which is possible from the same package if the type can be constructed there. It should pin down the union {R1, R2, R3} in that order, the intersection {R2}, an empty input, a repeated curve, and the early stop by checking that C is not asked. Two distinct component objects with one uid should count as one route. A further check, with the journal active, should see every start matched by an end after a successful listing.

@@ -1,6 +1,7 @@
 /*
  * Proxies the remote route-curve interface. It can create a curve under a BOM view revision, read
- * a curve's name, and list the routes and segments attached to a curve. Each method takes the
+ * a curve's name, list the routes and segments attached to a curve, and combine those lists over
+ * several curves, as a union or an intersection. Each method that calls the server takes the
  * ICCTRouteCurve stub, sends names and uids as bytes in the server encoding, and maps returned uid
  * holders to components through the component manager or componentArray, casting them to the
  * expected class. When the journal is active, parameters are logged as encoded bytes, so an
@@ -18,6 +19,10 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IMANComponentRouteCurveType is a cache which holds a handle to the
@@ -133,6 +138,7 @@
         IMANComponent[] components = null;
 
         if( Journal.assertActive() ){
+             // Closed before the return; the queries over several curves open one entry per curve.
              Journal.startMethod("IMANComponentRouteCurve.findRoutesOfCurve");                
             try{
                 Journal.parameterIn(compObj.uid.getBytes(getServerEncodingName()));
@@ -160,7 +166,45 @@
             routePathArray[i] = (IMANComponentRoutePath)components[i];
             
         }
+        if( Journal.assertActive() ){
+            Journal.endMethod();
+        }
         return routePathArray;        
+    }
+
+
+    /**
+     * Lists the route paths that use at least one of the given curves. A path that uses several of
+     * them appears once, at the position where it is first met when the curves are taken in the
+     * given order. No curves give an empty array.
+     */
+    public IMANComponentRoutePath[] findRoutesOfCurves(IMANComponentRouteCurve[] curves) throws IMANException{
+
+        Map<String, IMANComponent> found = new LinkedHashMap<String, IMANComponent>();
+
+        for( int i = 0; i < curves.length; i++ ){
+            addByUid( found, findRoutesOfCurve(curves[i]) );
+        }
+        return found.values().toArray( new IMANComponentRoutePath[found.size()] );
+    }
+
+
+    /**
+     * Lists the route paths that use every one of the given curves, in the order in which the first
+     * curve lists them. Curves are asked only until no common path is left, so a problem with a
+     * later curve is not reported in that case. No curves give an empty array.
+     */
+    public IMANComponentRoutePath[] findRoutesCommonToCurves(IMANComponentRouteCurve[] curves) throws IMANException{
+
+        Map<String, IMANComponent> common = new LinkedHashMap<String, IMANComponent>();
+
+        if( curves.length > 0 ){
+            addByUid( common, findRoutesOfCurve(curves[0]) );
+        }
+        for( int i = 1; i < curves.length && !common.isEmpty(); i++ ){
+            retainByUid( common, findRoutesOfCurve(curves[i]) );
+        }
+        return common.values().toArray( new IMANComponentRoutePath[common.size()] );
     }
 
 
@@ -177,6 +221,7 @@
         IMANComponent[] components = null;
 
         if( Journal.assertActive() ){
+             // Closed before the return; the queries over several curves open one entry per curve.
              Journal.startMethod("IMANComponentRouteCurve.findSegmentsOfCurve");                
             try{
                 Journal.parameterIn(compObj.uid.getBytes(getServerEncodingName()));
@@ -202,7 +247,43 @@
             routeSegArray[i] = (IMANComponentRouteSegment)components[i];
             
         }
+        if( Journal.assertActive() ){
+            Journal.endMethod();
+        }
         return routeSegArray;        
+    }
+
+
+    /**
+     * Lists the segments that belong to at least one of the given curves, each segment once, with
+     * the same ordering as findRoutesOfCurves.
+     */
+    public IMANComponentRouteSegment[] findSegmentsOfCurves(IMANComponentRouteCurve[] curves) throws IMANException{
+
+        Map<String, IMANComponent> found = new LinkedHashMap<String, IMANComponent>();
+
+        for( int i = 0; i < curves.length; i++ ){
+            addByUid( found, findSegmentsOfCurve(curves[i]) );
+        }
+        return found.values().toArray( new IMANComponentRouteSegment[found.size()] );
+    }
+
+
+    /**
+     * Lists the segments that belong to every one of the given curves, with the same ordering and
+     * the same early stop as findRoutesCommonToCurves.
+     */
+    public IMANComponentRouteSegment[] findSegmentsCommonToCurves(IMANComponentRouteCurve[] curves) throws IMANException{
+
+        Map<String, IMANComponent> common = new LinkedHashMap<String, IMANComponent>();
+
+        if( curves.length > 0 ){
+            addByUid( common, findSegmentsOfCurve(curves[0]) );
+        }
+        for( int i = 1; i < curves.length && !common.isEmpty(); i++ ){
+            retainByUid( common, findSegmentsOfCurve(curves[i]) );
+        }
+        return common.values().toArray( new IMANComponentRouteSegment[common.size()] );
     }
 
     /**
@@ -236,4 +317,35 @@
          
      }
 
+
+    /**
+     * Adds the components whose uid is not in the map yet, keeping the order of arrival. Null
+     * entries name no component and are left out.
+     */
+    private static void addByUid(Map<String, IMANComponent> found, IMANComponent[] components){
+
+        for( int i = 0; i < components.length; i++ ){
+            if( components[i] != null && !found.containsKey(components[i].uid) ){
+                found.put( components[i].uid, components[i] );
+            }
+        }
+    }
+
+
+    /**
+     * Drops from the map every component whose uid does not occur among the given components. The
+     * order of the remaining ones is kept.
+     */
+    private static void retainByUid(Map<String, IMANComponent> common, IMANComponent[] components){
+
+        Set<String> uids = new HashSet<String>();
+
+        for( int i = 0; i < components.length; i++ ){
+            if( components[i] != null ){
+                uids.add( components[i].uid );
+            }
+        }
+        common.keySet().retainAll( uids );
+    }
+
 }
